Preparing the condensed event list does more work per event than it needs to. Grouping builds calendar objects for almost every upcoming event just to decide whether it falls on or before today. It also runs tests whose result is then thrown away and parses the same sort date twice. Filtering out old events parses end dates that are never consulted and keeps shifting the list as it removes entries. Make grouping, repeating and filtering cheaper for long lists. The groups, their order and keys, the repeated days and the events kept must all stay exactly as they are.

EventListCondensedAdapter calls getEventsByGroup on its list data, so the cost of the grouping loop grows with the length of the list being displayed. The loop decides for each event whether it stays in the current group, and most of the avoidable cost is in that decision. The same kind of waste appears in weHaveToRepeatThisEvent and in removeOldEvents, so I treat the three together.

The general test is eventDate.before(today) || DateUtils.isSameDay(eventDate, today) || a whenString comparison. A past event leaves at the first comparison, but every event later than the current moment reaches isSameDay, which converts both dates into Calendar instances. One of those two calendars always represents today, so it is rebuilt for each event with the same content. Upcoming events are probably the bulk of the list, which makes the expensive path the normal one.

The first two conditions together describe a single interval. Everything before now is accepted, and so is everything else on today's calendar day, so the accepted dates are exactly those not after the last millisecond of today. I can compute that instant once before the loop and compare each date against it. Suppose now is 10 March at 14:00. An event at 18:00 that day fails before and passes isSameDay today; under the new test it is not after 23:59:59.999, so it is accepted as well. An event at 00:00 on 11 March fails both old conditions, is after the new boundary, and in both versions falls through to the whenString comparison.

I choose the end of today rather than the start of tomorrow because of daylight saving changes. Some zones change their clocks around midnight, so midnight can be missing or can occur twice, and a boundary at 00:00 would then need extra care. When 23:59:59.999 occurs twice, Calendar resolves it to standard time, which is the later occurrence and therefore the true end of that day. Reusing a pair of Calendar objects would also avoid the allocations, but it would still recompute the calendar fields for every event and add mutable state to the loop.

For START_DATE the general test is pure waste, because its result is immediately overwritten by a same-day check on dateObject. I turn the decision into one expression that evaluates only the rule that applies. For HOUR the order matters little for the result: the present code turns a match into a split when eventDate.time differs from latestEvent.sortDateObject.time, which is the same as requiring both the general rule and equal times. I keep the general rule first, so sortDateObject is still read only when it is needed. One theoretical difference is that a null date from getDateObject no longer fails in this test for START_DATE, since the test does not use it there.

When a group is closed with repeated events, eventDay is parsed from event.sortDate although eventDate already holds the result of the same call on the same event. The filler loop only reads that value, so it can use eventDate directly. The start of the loop body then remains the only place where this date is parsed. The 24-hour stepping of dateCurent stays untouched, because changing it would change the keys of the filler days.

The repeat check has the same shape in the other direction. weHaveToRepeatThisEvent requires dateEnd to be after refDate and on a different calendar day, which means after the end of refDate's day. getEventsToRepeat has one refDate for its whole list, so it can compute the boundary once and pass it on. With a reference of 5 June at 20:00, an event ending on 5 June at 23:30 is not repeated and one ending on 6 June at 01:00 is, both now and afterwards. The early return for all-day events stays first, and the parsing of the end date stays after it.

removeOldEvents copies the list and calls removeAt for each finished event, which shifts every element behind it. It also parses the end date of every event, although that date matters only when the start is before today, and it compiles the "00:" pattern again for each all-day event at midnight. Take a list with one event that ended yesterday, then two future events and one item that is not a GBEvent. Today this means six getDateObject calls and a removal that shifts three elements. Collecting the kept items in a forward pass needs four calls and no shifting, and it returns the same three items in the same order.

Several details of removeOldEvents have to survive. Items that are not GBEvent are still kept, the caller's list is still not modified, and the result is still a separate mutable list at runtime. The all-day rewrite must still happen before the start date is parsed, and it must still be stored on the shared event object. The plain string form of replaceFirst gives the same text, because neither "00:" nor "12:" contains a special character.

Tests should pin the boundaries rather than the speed. For grouping, I would check events late today and at the first instant of tomorrow with different whenString values, under START_DATE, HOUR and one other display type. For repetition, I would check ends just before and just after midnight, plus an all-day event. For filtering, a mixed list should confirm order, retention of other items, an event that started yesterday and ends today, and the rewritten all-day date.

@@ -28,7 +28,8 @@
         val map = LinkedHashMap<Date, List<GBEvent>>()
         val eventslistTmp = ArrayList<GBEvent>()
         var eventlistRepeatAnterior = ArrayList<GBEvent>()
-        val today = Date()
+        // Computed once: an event is in the past or on today's date when it is not after this.
+        val endOfToday = getEndOfDay(Date())
         // HOUR keeps the caller's order. Every other display type is sorted by sortDateObject
         // first.
         val sortedByDateEventList =
@@ -43,24 +44,17 @@
             val latestEvent = eventslistTmp[eventslistTmp.size - 1]
             val eventDate = event.getDateObject(event.sortDate)
 
-            // Events dated before or on today, or with the same whenString as the previous one,
-            // stay in the current group
-            var eventsBelongToTheSameDay = eventDate.before(today) || DateUtils.isSameDay(eventDate, today) || latestEvent.whenString.equals(event.whenString, ignoreCase = true)
-
-            // If event bullet display is START_DATE, we need to check if all events are on the same day
-            if(bulletDisplayType == BulletDisplayType.START_DATE)
-                // For START_DATE this replaces the test above. Only a calendar-day match of
-                // dateObject counts, and the past/today and whenString rules are ignored.
-                eventsBelongToTheSameDay = DateUtils.isSameDay(event.dateObject, latestEvent.dateObject)
-
-            // If event bullet display is set to "hour", we need to check if all events are on the same hour
-            if(bulletDisplayType == BulletDisplayType.HOUR &&
-                eventsBelongToTheSameDay &&
-                eventDate.time != latestEvent.sortDateObject.time) {
-                // For HOUR a group is also split when the sort time differs from the previous
-                // event's, down to the millisecond.
-                eventsBelongToTheSameDay = false
-            }
+            val eventsBelongToTheSameDay =
+                if(bulletDisplayType == BulletDisplayType.START_DATE)
+                    // Only a calendar-day match of dateObject counts, the past/today and
+                    // whenString rules are not evaluated.
+                    DateUtils.isSameDay(event.dateObject, latestEvent.dateObject)
+                else
+                    // Events dated before or on today, or with the same whenString as the previous
+                    // one, stay in the current group. For HOUR a group is also split when the sort
+                    // time differs from the previous event's, down to the millisecond.
+                    (!eventDate.after(endOfToday) || latestEvent.whenString.equals(event.whenString, ignoreCase = true)) &&
+                        (bulletDisplayType != BulletDisplayType.HOUR || eventDate.time == latestEvent.sortDateObject.time)
 
             if(!eventsBelongToTheSameDay){
 
@@ -83,13 +77,11 @@
                     val millisecondsInOneDay: Long = 86400000
                     dateCurent.time += millisecondsInOneDay
 
-                    val eventDay = event.getDateObject(event.sortDate)
-
                     // Adds one filler entry per day until nothing is left to repeat or the next
                     // event's day is reached. Example: group day D with an event ending on D+3
                     // gives fillers for D+1 and D+2. The end day itself fails
                     // weHaveToRepeatThisEvent.
-                    while(eventlistRepeatAnterior.isNotEmpty() && !DateUtils.isSameDay(eventDay, dateCurent)){
+                    while(eventlistRepeatAnterior.isNotEmpty() && !DateUtils.isSameDay(eventDate, dateCurent)){
                         map[dateCurent] = eventlistRepeatAnterior
                         // a new Date per day, so the key already in the map is not changed
                         dateCurent = Date(dateCurent.time + millisecondsInOneDay)
@@ -131,8 +123,10 @@
 
     private fun getEventsToRepeat(events: List<GBEvent>, refDate: Date): ArrayList<GBEvent> {
         val eventsToReport = ArrayList<GBEvent>()
+        // The same boundary serves the whole list.
+        val endOfRefDay = getEndOfDay(refDate)
         for(event in events){
-            if(weHaveToRepeatThisEvent(event, refDate)){
+            if(weHaveToRepeatThisEvent(event, endOfRefDay)){
                 eventsToReport.add(event)
             }
         }
@@ -143,15 +137,28 @@
     On répet l'evenement que si la date et heure de fin sont postérieurs à la date de référence, sur un autre jour.
     L'evenement ne doit pas durer toute la journée, même si l'heure de fin et postérieure.
      */
-    private fun weHaveToRepeatThisEvent(eventToReport: GBEvent, refDate: Date): Boolean {
+    private fun weHaveToRepeatThisEvent(eventToReport: GBEvent, endOfRefDay: Date): Boolean {
         // All-day events never repeat onto following days.
         if(eventToReport.isAllDay)
             return false
 
         val dateEnd = eventToReport.getDateObject(eventToReport.endDate)
 
-        // An end later on the same calendar day as refDate does not count.
-        return (dateEnd.after(refDate) && !DateUtils.isSameDay(dateEnd, refDate))
+        // An end later on the same calendar day as the reference date does not count.
+        return dateEnd.after(endOfRefDay)
+    }
+
+    /**
+     * Returns the last millisecond of the calendar day of the date, in the default time zone.
+     */
+    private fun getEndOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.time
     }
 
     /**
@@ -201,9 +208,9 @@
      * @return List of gbevents whose start date or end date is not before today.
      */
     fun removeOldEvents(eventsList: List<GBItem>): List<GBEvent> {
-        // The copy protects the caller's list from removeAt. The event objects themselves are
-        // shared, so the all-day date rewrite below stays on them.
-        val eventsMutableList = eventsList.toMutableList()
+        // The caller's list is only read. The event objects themselves are shared, so the all-day
+        // date rewrite below stays on them.
+        val keptEvents = ArrayList<GBItem>(eventsList.size)
 
         //On récupère la date courante à 00h00 minutes et secondes.
         val date = Date()
@@ -215,39 +222,39 @@
         calToday[Calendar.SECOND] = 0
         calToday[Calendar.MILLISECOND] = 0
 
-        /*On parcourt la liste des evenements à l'envers et on retire ceux qui sont déjà terminés.*/
-
-        for (counter in eventsMutableList.size - 1 downTo 0 ) {
-            // The loop runs backwards so removeAt never shifts indexes still to be visited. Items
-            // that are not GBEvent are never removed.
-            if (eventsMutableList[counter] is GBEvent) {
-                val event = eventsMutableList[counter] as GBEvent
+        val startOfToday = calToday.time
+
+        /*On parcourt la liste des evenements et on ne garde que ceux qui ne sont pas terminés.*/
+
+        for (event in eventsList) {
+            // Items that are not GBEvent are always kept.
+            if (event is GBEvent) {
                 if(event.isAllDay) {
                     val dateEvent = event.date
                     // Only the first "00:" in the date string is replaced, and the change is
                     // stored on the event. A start no longer at midnight is left as it is.
                     if (dateEvent.contains("T00:"))
-                        event.date = dateEvent.replaceFirst("00:".toRegex(), "12:")
-                }
-
-                val endDate = event.getDateObject(event.endDate)
+                        event.date = dateEvent.replaceFirst("00:", "12:")
+                }
+
                 // Events starting today or later are always kept. Earlier ones survive only if
                 // they have an end that is not before today.
                 val startDate = event.getDateObject(event.date)
 
                 //On verifie que la date de début de l'evenement soit supérieure à la date du jour sans les heures, secondes, minutes.
-                if (startDate.before(calToday.time)) {
-                    // Si la date de fin edne nulle on compare aussi:
-                    if (endDate != null && !endDate.before(calToday.time)) {
+                if (startDate.before(startOfToday)) {
+                    // The end date is only parsed when it decides the outcome.
+                    val endDate = event.getDateObject(event.endDate)
+                    //Si la date de fin n'existe pas, on ne le garde pas non plus.
+                    if (endDate == null || endDate.before(startOfToday)) {
                         continue
                     }
-                    //Si la date de fin n'existe pas, on le retire aussi.
-                    eventsMutableList.removeAt(counter)
-                }
-            }
-        }
-
-        return eventsMutableList as List<GBEvent>
+                }
+            }
+            keptEvents.add(event)
+        }
+
+        return keptEvents as List<GBEvent>
     }
 
     fun isEventAllDayAndSingleDay(event: GBEvent) : Boolean {
